A firmware download package with a faulty entry or a faulty download algorithm can currently break out of createFirmwareDownload with a raw runtime exception or linkage error. This happens when the package's CommunicationServer info is not an Ident, and when the algorithm fails while it is being initialized. Callers prepare for FirmwareDownloadException and its localized text, so one bad package should not surprise them with anything else. Both cases should be logged and reported as a FirmwareDownloadException. An unreadable server declaration must count as unsupported, never as "any server". Sound packages must behave as before.

The header comment of this class promises that each failure is logged and raised as a FirmwareDownloadException with a localized message. Two spots do not keep that promise, and both depend on what an installed package brings along rather than on what the caller passes. One is the check of the communication server a package is bound to, the other is the initialize call on the object registered under MainClass.

In isFirmwareDownloadSupported, the value of getExtendedInfo("CommunicationServer") is cast straight to Ident. The cast is there because the lookup evidently returns something more general, so nothing in these lines guarantees the type. If a package delivers another kind of value, the cast throws ClassCastException before any comparison takes place. That exception leaves a method whose only job is to answer yes or no, and nothing in it logs which entry is at fault.

The second spot is the branch for objects that implement IFirmwareDownload. There, initialize(algoHelper) runs code that comes from the package, with nothing around it. A NullPointerException inside that code, or an AbstractMethodError because the package was built against another version of the interface, passes through unchanged. The neighbouring branch for a missing library object does log and raise FirmwareDownloadException, so a package that is broken slightly later in the same sequence is treated quite differently.

For the declaration I read the value as a plain Object and distinguish three cases. Null still means the package works with any server. A value that is not an Ident is logged with its class name and yields false. An Ident is compared with the mapped server exactly as now, and I keep the cast in front of equals so that the call resolves as it does today. Answering false for the odd value is deliberate: the package evidently wants to restrict itself to some server, we just cannot tell which, and treating that as no restriction could start a firmware download over the wrong server.

An alternative would be to turn a textual value into an Ident and carry on. I decide against it, because it means inventing a format for the entry, including where a version comes from, and the code gives no basis for that. Another would be to wrap the whole public method in one broad catch. That would blur which of the steps failed and would also swallow programming mistakes in the repository itself, so I prefer to handle each case where it arises.

For initialize I catch RuntimeException and LinkageError, and nothing wider. LinkageError covers the incompatible package and a failing static initializer, both realistic for classes loaded from a separate library. OutOfMemoryError and similar errors say nothing about the package and should keep propagating. The exception carries the same text as a library entry that yields no object, MSG_ERR_FIRMWAREDOWNLOAD_NOT_INSTALLED, since to the user the package is equally unusable. The real cause goes to the log with its stack trace. I do not attach it to the exception, because whether FirmwareDownloadException offers a constructor for that still has to be checked.

A log entry about a failed initialize is only useful if it says which package failed, and the private createFirmwareDownload knows just the helper. I therefore hand the requested ident down as a second parameter. The method is private, so only the one call changes, and the overload stays distinct from the public one because its first parameter is a PackageEntityHelper rather than an Ident.

Take a package whose CommunicationServer info is the string "CS Internet Protocol", with the mapped server new Ident("CS Internet Protocol", "2.0"). Today the cast fails and the caller sees ClassCastException. With the new check the log names java.lang.String as the type found, the method returns false, and the package is refused like one bound to a different server. If the info is an Ident equal to the mapped one, the result is true both before and after; if the info is absent, it is true as well. For the other case, an algorithm whose initialize throws IllegalStateException lets that exception through now, and afterwards the caller gets FirmwareDownloadException while the log holds the IllegalStateException.

One behaviour I leave alone: an object under MainClass that does not implement IFirmwareDownload is still returned without being initialized. The method returns Object, and some package may rely on that. FirmwareDownloadPluginLoadTest calls createFirmwareDownload with an ident of version 1.0 and the "CS Internet Protocol" 2.0 server, and for packages that load and initialize properly it gets the same object as today.

Tests should pin down the three outcomes of the declaration: absent passes, a matching Ident passes, and a value of another type ends in FirmwareDownloadException rather than ClassCastException. A further pair should use a main class whose initialize throws a runtime exception and one that throws a LinkageError, both expecting FirmwareDownloadException. The header and method comments also need to describe these cases, so that the promise they make matches what happens.

@@ -3,8 +3,10 @@
  * download algorithm. For each package URL, createPackageEntityHelpers reads the package's entity
  * infos and wraps each in a PackageEntityHelper. All helpers from that URL share one class loader.
  * createFirmwareDownload looks up the helper by ident and rejects it when it is missing or bound
- * to a different communication server. It then loads the object registered under "MainClass" and
- * initializes it when it implements IFirmwareDownload. Each failure is logged and raised as a
+ * to a different communication server. A package whose communication server entry is not an Ident
+ * is rejected in the same way. It then loads the object registered under "MainClass" and
+ * initializes it when it implements IFirmwareDownload. An object that fails to initialize is
+ * treated like one that cannot be loaded. Each of these failures is logged and raised as a
  * FirmwareDownloadException with a localized message.
  */
 package de.galrivio.sopas.firmwaredownload.services;
@@ -82,7 +84,17 @@
 
     /**
      * The checks run in order. A missing package is reported as not installed even when the
-     * communication servers would also mismatch.
+     * communication servers would also mismatch. Defects of the package itself, namely an unusable
+     * communication server entry or a download algorithm that fails to initialize, are reported as
+     * FirmwareDownloadException too.
+     *
+     * @param firmwareDownloadIdent
+     *            The ident of the installed FirmwareDownload package.
+     * @param commServerIdent
+     *            The ident of the mapped CommunicationServer.
+     * @return The download algorithm of the package.
+     * @throws FirmwareDownloadException
+     *             If the package is missing, doesn't support the CommunicationServer or is defective.
      */
     public Object createFirmwareDownload(Ident firmwareDownloadIdent, Ident commServerIdent)
             throws FirmwareDownloadException {
@@ -104,7 +116,7 @@
 
         // The cast expects the entity to be a PackageEntityHelper, which is the type
         // createPackageEntityHelpers builds.
-        return createFirmwareDownload((PackageEntityHelper) l_fwHelper);
+        return createFirmwareDownload((PackageEntityHelper) l_fwHelper, firmwareDownloadIdent);
     }
 
     /**
@@ -115,34 +127,53 @@
      * @param mappedCommunicationServer
      *            The mapped CommunicationServer.
      * @return If the FirmwareDownload supports the given CommunicationServer return <code>true</code>, otherwise
-     *         <code>false</code>.
+     *         <code>false</code>. A declaration that is not an Ident also gives <code>false</code>.
      */
     private boolean isFirmwareDownloadSupported(final IPackageEntity fwHelper, final Ident mappedCommunicationServer)
     {
         // A package without a "CommunicationServer" extended info works with any server. A package
         // naming server A is rejected when the mapped server is B. So only a match or an absent
         // declaration passes.
-        final Ident l_csRef = (Ident)fwHelper.getExtendedInfo("CommunicationServer");
-        if (l_csRef != null && !l_csRef.equals(mappedCommunicationServer)) {
-            return false;
-        } else {
+        final Object l_csInfo = fwHelper.getExtendedInfo("CommunicationServer");
+        if (l_csInfo == null) {
             return true;
         }
+
+        if (!(l_csInfo instanceof Ident)) {
+            // The package wants to restrict itself to a server, but it can't be told to which one.
+            // Accepting any server here could start the download over the wrong one.
+            LOG.log(Level.WARNING, "The extended info CommunicationServer of the package is not an Ident but a {0}.",
+                    l_csInfo.getClass().getName());
+            return false;
+        }
+
+        return ((Ident) l_csInfo).equals(mappedCommunicationServer);
     }
     /**
      * Create a FirmwareDownload from the given PackageEntityHelper for the DownloadAlgorithm
      * 
      * @param algoHelper the helper identifying the download algorithm
+     * @param firmwareDownloadIdent the requested ident, used to name the package in the log
      * @return The according FirmwareDownload
+     * @throws FirmwareDownloadException if the algorithm can't be loaded or fails to initialize
      */
-    private Object createFirmwareDownload(final PackageEntityHelper algoHelper) throws FirmwareDownloadException {
+    private Object createFirmwareDownload(final PackageEntityHelper algoHelper, final Ident firmwareDownloadIdent)
+            throws FirmwareDownloadException {
         final Object l_downloadAlgorithm = algoHelper.getLibraryObject(FirmwareDownloadRepository.SERVICENAME_GET_FIRMWARE_DOWNLOAD);
 
         if (l_downloadAlgorithm != null) {
             // An object that does not implement IFirmwareDownload is still returned, only without
             // initialize, and callers receive it as a plain Object.
             if (l_downloadAlgorithm instanceof IFirmwareDownload) {
-                ((IFirmwareDownload) l_downloadAlgorithm).initialize(algoHelper);
+                try {
+                    ((IFirmwareDownload) l_downloadAlgorithm).initialize(algoHelper);
+                } catch (RuntimeException | LinkageError l_ex) {
+                    // initialize is code of the package. A LinkageError shows up here when the
+                    // package was built against an incompatible version of the framework.
+                    LOG.log(Level.SEVERE, "The download algorithm of the FirmwareDownload " + firmwareDownloadIdent
+                            + " could not be initialized.", l_ex);
+                    throw new FirmwareDownloadException(Resources.getText(TXT.MSG_ERR_FIRMWAREDOWNLOAD_NOT_INSTALLED));
+                }
             }
             return l_downloadAlgorithm;
         } else {
